Every operation in the shared table DAO (insert, delete, update and query) repeats the same sequence by hand: take the DBHelper lock, run against the database handle and release the lock in a finally block. Four copies of this locking discipline make it easy to get wrong when someone adds another operation here or in a subclass, for example by forgetting the unlock. The lock handling should live in one place that the existing operations and subclasses can reuse. Every public method must keep its current signature, return values, exceptions and lock behaviour.

Today each of the four operations that touch the database opens with `lock.lock()`, enters a `try`, does its single piece of work against `database`, and closes with `lock.unlock()` in a `finally`. The only things that differ between them are the one call to `database.insert`, `database.delete`, `database.update` or `database.query` and how its result becomes a return value. The acquire and release lines are copied word for word each time. That is the duplication I want to remove. The cost is not the few extra lines. It is that the rule "every database call holds the shared lock and always releases it" is repeated in each method rather than written once.

The lock is `DBHelper.lock`, which is static and shared by every DAO, so a single missing `unlock` would stall every table in the app, not just one. Subclasses that add their own operations, such as a combined read-then-write or a transaction, would have to copy the same sequence again. Having one protected helper that takes the lock, hands the action the open handle and releases the lock in a `finally` turns the rule into a single piece of code.

I will add a small nested `LockedAction<R>` interface with one method, `run(SQLiteDatabase db)`, and a protected `runLocked` that performs lock, try, `action.run(database)` and finally unlock. The helper passes the handle opened in the constructor, so the comment that every operation uses that one handle stays true. The file's header comment about inserts, deletes, updates and queries holding `DBHelper.lock` stays true as well.

I could use a lambda for the action, but nothing in the class depends on Java 8 language features, and the project builds for Android, where lambdas need desugaring support. An anonymous inner class of a one-method interface works on every toolchain that accepts the diamond `new ArrayList<>()` already used in `query`, so I use that. Another option is a `Runnable` that writes into a captured array or field, but that cannot return the boolean or list cleanly. A generic return type lets `insert` keep returning whether the row id differs from -1 and lets `query` return its list directly.

Anonymous classes can only capture effectively final locals, and before Java 8 the variables must be declared `final`. So the parameters used inside the actions become `final`: `t` in `insert`, the where clause and args in `delete` and `update`, and all seven arguments of `query`. Adding `final` to a parameter does not change a method's signature. Overrides in subclasses and callers are unaffected. Calls such as `delete("course_id=?", new String[]{courseId})`, `queryOne("course_id=?", ...)` and `query(null, null, null, null, null, "", null)` from the manager classes compile and behave exactly as before. Inside the anonymous classes, unqualified `getTableName()`, `getContentValues(t)` and `parseCursorToBean(cursor)` resolve to the enclosing DAO, because `LockedAction` declares nothing but `run`.

Ordering inside the lock has to match today's. In `insert`, `getContentValues(t)` is currently evaluated while the lock is held. I keep that call inside `run`, so it still happens under the lock. The null check on `t` stays outside the lock and still returns false without locking. In `update(T, ...)` the mapping happens before the lock today, and that overload stays untouched because it delegates to the `ContentValues` overload. `delete` and `update` still ignore the affected-row count and return true. The boxed `Boolean` coming back from `runLocked` is never null, so unboxing to `boolean` is safe.

`query` needs the most care. Today the cursor is closed and the lock released together in one `finally`, with the close first. In the new shape the action creates the list and cursor, iterates inside its own try, and closes the cursor (still guarded by `cursor != null`) in its own `finally`. Control then returns to `runLocked`, whose `finally` unlocks. The order stays close-then-unlock, and both still happen when `database.query` or `parseCursorToBean` throws. The exception still propagates unchanged. The comment about the finally block moves with the code and still describes it correctly, now split between the two `finally` blocks.

Two examples. Inserting a valid bean where SQLite hands back row id 5: the present code returns `5 != -1`, which is true, and releases the lock. The new code returns the same true through `runLocked` with the lock released in its `finally`. A `queryOne` whose selection matches nothing: the present code runs the query with limit "1", never enters the loop, closes the cursor, unlocks and yields an empty list, so `queryOne` returns null. The new code does the same inside the action, and `runLocked` unlocks after the action returns the empty list, so the result is still null.

Edge cases. A subclass that calls `runLocked` from inside another locked operation works because `DBHelper.lock` is presumably a reentrant lock, which it probably already has to be for any nested use today. That still needs checking if someone relies on it. An action that throws a runtime exception leaves the lock released, just as the hand-written `finally` blocks do now. Nothing else in the file needs to change: `deleteAll` and `queryOne` delegate to the rewritten methods, and the abstract methods are untouched.

A test should pin down that after each operation, whether it succeeds or throws (for example a `parseCursorToBean` that throws on the first row), the lock is free again, as shown by `tryLock()` succeeding from another thread. It should also check that the cursor is closed on that throwing path. Insert's true/false mapping should be asserted for both a normal row and a constraint failure that yields -1. Delete and update should return true even when zero rows match.

@@ -48,28 +48,48 @@
         return helper.getWritableDatabase();
     }
 
-    public boolean insert(T t) {
-        if (t == null) return false;
+    /**
+     * An operation that runs against the shared database handle while the lock is held.
+     */
+    protected interface LockedAction<R> {
+        R run(SQLiteDatabase db);
+    }
+
+    /**
+     * Takes the shared DBHelper.lock, runs the action against the handle opened in the
+     * constructor and releases the lock again, also when the action throws.
+     */
+    protected <R> R runLocked(LockedAction<R> action) {
         lock.lock();
         try {
-            // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and that
-            // value maps to false.
-            return database.insert(getTableName(), null, getContentValues(t)) != -1;
+            return action.run(database);
         } finally {
             lock.unlock();
         }
     }
 
-    public boolean delete(String whereClause, String[] whereArgs) {
-        lock.lock();
-        try {
-            // Returns true whatever the number of affected rows, zero included; exceptions are not
-            // caught and propagate after the lock is released.
-            database.delete(getTableName(), whereClause, whereArgs);
-            return true;
-        } finally {
-            lock.unlock();
-        }
+    public boolean insert(final T t) {
+        if (t == null) return false;
+        return runLocked(new LockedAction<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and
+                // that value maps to false.
+                return db.insert(getTableName(), null, getContentValues(t)) != -1;
+            }
+        });
+    }
+
+    public boolean delete(final String whereClause, final String[] whereArgs) {
+        return runLocked(new LockedAction<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                // Returns true whatever the number of affected rows, zero included; exceptions are
+                // not caught and propagate after the lock is released.
+                db.delete(getTableName(), whereClause, whereArgs);
+                return true;
+            }
+        });
     }
 
     public boolean deleteAll() {
@@ -84,14 +104,14 @@
         return update(getContentValues(t), whereClause, whereArgs);
     }
 
-    public boolean update(ContentValues contentValues, String whereClause, String[] whereArgs) {
-        lock.lock();
-        try {
-            database.update(getTableName(), contentValues, whereClause, whereArgs);
-            return true;
-        } finally {
-            lock.unlock();
-        }
+    public boolean update(final ContentValues contentValues, final String whereClause, final String[] whereArgs) {
+        return runLocked(new LockedAction<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                db.update(getTableName(), contentValues, whereClause, whereArgs);
+                return true;
+            }
+        });
     }
 
     public T queryOne(String selection, String[] selectionArgs) {
@@ -101,22 +121,25 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
-    public List<T> query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        List<T> list = new ArrayList<>();
-        Cursor cursor = null;
-        lock.lock();
-        try {
-            cursor = database.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            while (cursor.moveToNext()) {
-                list.add(parseCursorToBean(cursor));
+    public List<T> query(final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, final String having, final String orderBy, final String limit) {
+        return runLocked(new LockedAction<List<T>>() {
+            @Override
+            public List<T> run(SQLiteDatabase db) {
+                List<T> list = new ArrayList<>();
+                Cursor cursor = null;
+                try {
+                    cursor = db.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+                    while (cursor.moveToNext()) {
+                        list.add(parseCursorToBean(cursor));
+                    }
+                } finally {
+                    // This finally block also runs when the query or the parsing throws, so the
+                    // cursor is closed before runLocked releases the lock.
+                    if (cursor != null) cursor.close();
+                }
+                return list;
             }
-        } finally {
-            // The finally block also runs when the query or the parsing throws, so the cursor is
-            // closed and the lock is always released.
-            if (cursor != null) cursor.close();
-            lock.unlock();
-        }
-        return list;
+        });
     }
 
     /** 需要数据库中有个 table 的名字 */
